When a configured Poll hook no longer matches the app's classes, the failures only say "Configured Poll field unavailable" or "Unknown configured Poll answer binding type". They do not say which field, class or path step failed, so diagnosing a broken hook configuration is guesswork. The messages should name what was missing and where.

Every Poll hook reaches into the host app through reflective field paths taken from the hook JSON. When `path` walks a path and finds no field with the configured name anywhere in the class hierarchy, it throws "Configured Poll field unavailable". When `answerViewPath` gets a holder binding that is neither the configured text class nor the image class, it throws "Unknown configured Poll answer binding type". Both texts are fixed. Whoever reads the log cannot tell which of the many paths (`messageIdPath`, `textPath`, `holderBindingPath`, …) broke, which segment of it broke, or which class the holder actually was. Those three facts are what someone needs to fix the configuration after an app update.

I want to keep the exception type and the leading wording so that anything that matches on the start of the message still does. I only append detail. In `path`, the detail is the missing field name, the class searched, the 1-based step, the path length and the path itself. The loop already has all of these in `name`, `current`, `i` and `path`. In `answerViewPath`, the detail is the actual holder class and the two expected class names. A small `className` helper covers the null holder case, and both places use it.

One subtlety concerns the expected class names. If `holder` is null, both `if` conditions short-circuit before `hook.getString` runs. Calling `getString` in the message could then turn a missing key into a JSONException instead of the IllegalStateException that is thrown today. I use `optString` there, so the exception type never changes. In `path`, `current` is known to be non-null at the throw, because the loop returns early on null.

Two examples. With a null holder, today's message is "Unknown configured Poll answer binding type". The new message is "Unknown configured Poll answer binding type null (expected A or B)", where A and B are the configured class names. A path ["x","y"] whose second segment is missing on class p.Q now reads "Configured Poll field unavailable: y on p.Q (step 2 of 2 in ["x","y"])". A test should pin down both messages. It should also check that a null holder with absent class keys still yields an IllegalStateException.

@@ -38,7 +38,13 @@
         if (holder != null && holder.getClass().getName().equals(hook.getString("imageBindingClass"))) {
             return hook.getJSONArray("imageViewPath");
         }
-        throw new IllegalStateException("Unknown configured Poll answer binding type");
+        throw new IllegalStateException("Unknown configured Poll answer binding type " + className(holder)
+                + " (expected " + hook.optString("textBindingClass") + " or "
+                + hook.optString("imageBindingClass") + ")");
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     static PollBinding question(Object self, List<?> arguments, JSONObject hook) throws Exception {
@@ -92,7 +98,10 @@
                 } catch (NoSuchFieldException ignored) {
                 }
             }
-            if (field == null) throw new IllegalStateException("Configured Poll field unavailable");
+            if (field == null) {
+                throw new IllegalStateException("Configured Poll field unavailable: " + name + " on "
+                        + className(current) + " (step " + (i + 1) + " of " + path.length() + " in " + path + ")");
+            }
             field.setAccessible(true);
             current = field.get(current);
         }
